The distinct values dialog only lets me copy one value at a time. Its table allows a single selected row, so Ctrl+C and the right-click "copy value" entry each put exactly one value on the clipboard. When I want a handful of values, or all of them, to paste into a filter or a spreadsheet, I have to copy and paste them one by one. I want to select several rows, or all rows with Ctrl+A, and copy their values in one go, one per line and in the order shown. Single-row copying should keep working as it does now.

Right now the table viewer is built with only the virtual and border styles, so the underlying table is single-selection. Both copy paths work on one row. The KeyUp listener takes table.getSelectionIndex() and passes that one item to copyCellToClipboard. The MenuDetect listener hit-tests rows and hands the item under the pointer to the same method. copyCellToClipboard appends item.getText(), which is column 0 (the value), plus CRLF, and puts the result on the clipboard. Nothing in the dialog can collect more than one value.

The wanted behaviour is ordinary list behaviour. Shift- and Ctrl-click should extend the selection, Ctrl+A should select every row, and copying should put all selected values on the clipboard. The line format stays as it is: a value followed by CRLF, one line per row. Pasting a single copied value then gives exactly what it gives today, and several values paste as several lines.

The first step is adding SWT.MULTI to the viewer style. The rest of the dialog stays correct under multi-selection. The sorter, the percent painting and the column packing never look at the selection, so only the two copy paths and the copy method need to change.

I am replacing copyCellToClipboard(TableItem) with a parameterless method that copies the current selection. It reads table.getSelectionIndices(), returns early if the array is empty, and sorts the indices so the lines come out in display order. SWT does not promise that the indices arrive sorted, which is why the sort is needed. Sorting uses java.util.Arrays, so that import is added next to the existing java.util.List. For each index the method appends table.getItem(index).getText() and CRLF. The clipboard creation, setContents and dispose lines stay as they are.

A method that takes the selection, instead of a list of items passed in by the caller, suits both callers. The keyboard handler already works from the selection, and I want the context menu to copy what is highlighted rather than only the cell under the pointer. The method is private and its only callers are the two listeners inside this dialog, so renaming it breaks nothing outside. Another option would be to go through the viewer's structured selection and format each DataRow's first value. That would mean rebuilding the label provider's formatting here and risking a different text from what the cell shows. Taking the item text copies exactly what the user sees, just as the present code does.

The table is SWT.VIRTUAL, which matters once Ctrl+A can select rows that have never been painted. Such items may not have their text yet. Reading it through TableItem.getText() should trigger the virtual SetData callback that the JFace viewer installs, so the text gets filled in on demand. That is probably so on all platforms, but it is worth checking with a list long enough to scroll. The price is that copying a very large selection materialises every selected row, which is acceptable for an explicit copy command.

In the KeyUp handler, the old condition repeats event.stateMask == SWT.CTRL in both halves of the or. I am pulling that check into one early return when the modifier is not exactly Ctrl. After it, c or C calls the new copy method, and a or A calls table.selectAll(). Requiring exactly Ctrl, as the current code does, keeps Ctrl+Shift+C and similar combinations ignored as they are now. On platforms where the native table already handles Ctrl+A, calling selectAll again on key up does nothing harmful. I also widen the comment above the listener so it names both shortcuts.

The MenuDetect handler needs the bigger rewrite. At present it creates a menu and a menu item for every right click, then walks rows from getTopIndex() and stops at the first row whose column 0 bounds do not intersect the client area. If a column 0 rectangle contains the point, it configures the item and shows the menu. Otherwise the menu is never shown, the nested loop exits at once, and the empty menu is disposed. I am replacing that walk with table.getItem(pt), where pt is the event position converted to table coordinates. I keep the rule that only the value cell counts, so the handler returns early when no item is under the point or when item.getBounds(0) does not contain it. In that case no menu is created at all, and the old comment about disposing an empty menu has to go.

Next comes the question of what a right click means for the selection. If the clicked row is already selected, the menu should copy the whole selection, so a user who selects five rows and right-clicks one of them gets all five. If the clicked row is not selected, copying some other highlighted rows would be surprising. In that case I call table.setSelection(item) first, and the row under the pointer becomes the only selected row. This also preserves today's single-row behaviour exactly: right-clicking any value cell and choosing the entry copies that value. The check is table.isSelected(table.indexOf(item)). After that the menu is built with the same label and icon as before, its selection listener calls the new copy method, and the existing nested event loop and menu.dispose() run unchanged.

Two examples. Suppose the rows show the values A, B, C, D, E, F, and the user Ctrl-clicks F, then A, then C. Today the second and third clicks just replace the selection, and Ctrl+C gives "C\r\n". With the change the selection indices may come back as 5, 0, 2. After sorting they are 0, 2, 5, and Ctrl+C gives "A\r\nC\r\nF\r\n". Now suppose A and C are selected and the user right-clicks the value cell of D. The selection becomes D alone and the menu entry copies "D\r\n", the same as today. Right-clicking the value cell of C instead leaves A and C selected and copies "A\r\nC\r\n".

Some edge cases. Right-clicking the Count or Distribution cell, or the empty area below the last row, still shows no menu, because both getItem returning null and the column 0 bounds check end in an early return. Ctrl+C with nothing selected copies nothing and leaves the clipboard alone, which matches the old selectionIndex >= 0 guard. Sorting by clicking a header while rows are selected re-sorts the view. Because the indices are read fresh at copy time, the copied order follows the new display order, not the order at selection time. A partial result copies only the rows that are in the table, which is all the dialog has.

Removing the row walk also removes the local clientArea rectangle and the labelled check loop. Rectangle is still used by the percent painting and packColumns, so its import stays. The title, the columns, the sorter and the count label are not touched.

For tests, the part that can be pinned down without a display is the ordering and formatting. Arbitrary selection indices must come out sorted, each value must be followed by CRLF, and an empty selection must not change the clipboard. With a display, a test should select rows 0, 2 and 5 in reverse order and check the clipboard text. It should also check that a right click on an unselected value cell narrows the selection to that row, and that one on a selected cell keeps the whole selection. Finally, after selectAll on a list longer than the visible area, the copied text should contain every value, including the rows that were never painted.

@@ -12,6 +12,7 @@
 import com.sap.ui.controls.swt.common.Colors;
 import com.sap.ui.controls.swt.common.GraphicsHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -121,24 +122,24 @@
     stackComposite.setLayout(stackLayout);
 
     // Table Viewer
-    tableViewer = new TableViewer(stackComposite, SWT.VIRTUAL | SWT.BORDER);
+    // Multi selection so that several values can be copied at once.
+    tableViewer = new TableViewer(stackComposite, SWT.VIRTUAL | SWT.BORDER | SWT.MULTI);
     tableViewer.setLabelProvider(new DataTableLabelProvider());
     tableViewer.setContentProvider(new DataTableContentProvider());
     table = tableViewer.getTable();
     table.setHeaderVisible(true);
     stackLayout.topControl = table;
-    // keyUp handler for Ctrl+C
+    // keyUp handler for Ctrl+C (copy the selected values) and Ctrl+A (select all values)
     table.addListener(SWT.KeyUp, new Listener() {
 
       @Override
       public void handleEvent(Event event) {
+        if (event.stateMask != SWT.CTRL) return;
         // check if Ctrl+C or Ctrl+c is pressed
-        if ((event.stateMask == SWT.CTRL) && (event.keyCode == 'c')
-            || (event.stateMask == SWT.CTRL) && (event.keyCode == 'C')) {
-          int selectionIndex = table.getSelectionIndex();
-          if (selectionIndex >= 0) {
-            copyCellToClipboard(table.getItem(selectionIndex));
-          }
+        if ((event.keyCode == 'c') || (event.keyCode == 'C')) {
+          copySelectionToClipboard();
+        } else if ((event.keyCode == 'a') || (event.keyCode == 'A')) {
+          table.selectAll();
         }
 
       }
@@ -149,42 +150,30 @@
 
       @Override
       public void handleEvent(Event event) {
+        Point pt = table.toControl(event.x, event.y);
+        TableItem item = table.getItem(pt);
+        // Only column 0 (Value) is tested, so the copy entry appears only when clicking on a
+        // value cell. Otherwise no menu is created at all.
+        if (item == null || !item.getBounds(0).contains(pt)) return;
+        // A right click on a row outside the selection selects that row alone, so the menu always
+        // copies the rows that are highlighted.
+        if (!table.isSelected(table.indexOf(item))) table.setSelection(item);
+
         // A fresh menu is built for each right click and disposed at the end of this handler.
         Menu menu = new Menu(table);
         MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-
-        Rectangle clientArea = table.getClientArea();
-        Point pt = table.toControl(event.x, event.y);
-        // Walks rows from the top visible one and stops at the first row outside the client area,
-        // so only visible rows are hit-tested.
-        int index = table.getTopIndex();
-        check: while (index < table.getItemCount()) {
-          boolean visible = false;
-          final TableItem item = table.getItem(index);
-          // Only column 0 (Value) is tested, so the copy entry appears only when clicking on a
-          // value cell.
-          for (int i = 0; i < 1; i++) {
-            Rectangle rect = item.getBounds(i);
-            if (rect.contains(pt)) {
-              menuItem.setText(Messages.DATA_EXPLORER_RESULTS_TAB_MNU_COPY_Value_xmsg);
-              menuItem.setImage(DataExplorerIcons.Small.getCopy(true));
-              menuItem.addSelectionListener(new SelectionAdapter() {
-
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                  copyCellToClipboard(item);
-                }
-              });
-              menu.setLocation(event.x, event.y);
-              menu.setVisible(true);
-            }
-            if (!visible && rect.intersects(clientArea)) visible = true;
+        menuItem.setText(Messages.DATA_EXPLORER_RESULTS_TAB_MNU_COPY_Value_xmsg);
+        menuItem.setImage(DataExplorerIcons.Small.getCopy(true));
+        menuItem.addSelectionListener(new SelectionAdapter() {
+
+          @Override
+          public void widgetSelected(SelectionEvent e) {
+            copySelectionToClipboard();
           }
-          if (!visible) break check;
-          index++;
-        }
-        // Runs a nested event loop while the menu is open. If no value cell was hit, the menu was
-        // never shown, so this exits at once and the empty menu is disposed.
+        });
+        menu.setLocation(event.x, event.y);
+        menu.setVisible(true);
+        // Runs a nested event loop while the menu is open.
         while (!menu.isDisposed() && menu.isVisible()) {
           if (!parent.getDisplay().readAndDispatch()) parent.getDisplay().sleep();
         }
@@ -443,17 +432,22 @@
   }
 
   /**
-   * Copies the selected value into the clipboard
-   * 
-   * @param item Item to be processed
-   */
-  private void copyCellToClipboard(TableItem item) {
+   * Copies the values of all selected rows into the clipboard, one value per line in the order the
+   * rows are displayed. Does nothing if no row is selected.
+   */
+  private void copySelectionToClipboard() {
+    int[] indices = table.getSelectionIndices();
+    if (indices.length == 0) return;
+    // The selection indices are not guaranteed to be in display order.
+    Arrays.sort(indices);
     final StringBuilder sb = new StringBuilder();
 
-    // TableItem.getText() returns column 0, so only the value is copied, followed by CRLF.
-    sb.append(item.getText());
-
-    sb.append("\r\n"); //$NON-NLS-1$
+    for (int index : indices) {
+      // TableItem.getText() returns column 0, so only the value is copied, each followed by CRLF.
+      // On the virtual table this also fills in rows that have not been painted yet.
+      sb.append(table.getItem(index).getText());
+      sb.append("\r\n"); //$NON-NLS-1$
+    }
     Clipboard clipboard = new Clipboard(table.getDisplay());
     clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
     // The clipboard handle is released right after the contents are set.
